An expense carries a final amount and a list of sub items, each with its own amount, or, for rows entered in the dynamic editor, its own price. Nothing in the item relates the two. Every screen or export that wants to show or check a bill's total has to add up the strings itself, and a final amount that disagrees with its lines goes unnoticed. The item should be able to give the total of its sub items, say whether its final amount agrees with that total, and reset the final amount to it. Existing getters and setters must keep behaving as they do now.

The class holds two shapes of data in one type. A list entry has id, date, amount and description, plus a list of sub items. A row from the dynamic editor has only product and price. The ManageExpenses view sets the same fields under other names: title goes into description, f_amount into amount, and items into subItems. So a bill read from the server has its final amount in amount and its lines in subItems.

The item holds both the total and the parts that should make up that total, but nothing links them. getFinalAmount returns whatever string was stored, and getSubItems returns the raw list. Any caller that wants to know whether a bill adds up, or that wants to fill in the total after lines change, has to loop over the list, choose which field to read and parse strings itself. The job is about this class's own data, so the item is the right place to do it, not each caller.

Amounts are strings everywhere in the class, so the sum has to parse them. I use BigDecimal and not double. Money typed as "0.1" and "0.2" should give "0.3", not a binary approximation, and BigDecimal.toPlainString gives back a plain decimal string with no exponent. That fits the string fields the rest of the class uses. This needs one new import, java.math.BigDecimal, from the standard library.

The key question is which field of a sub item holds its value. ManageExpenses builds each sub item with the product/price constructor and then also calls setAmount with the same number, so both fields carry the value there. Rows from DynamicExpenseAdapter are built only with new ExpenseItem(note, amount), so their amount stays null and only price is set. Reading amount first and falling back to price covers both. The fallback also applies when amount is present but not a number, which costs nothing and is more forgiving.

For parsing I keep one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It strips nothing else. Removing commas would guess at a thousands separator where some locales mean a decimal point, and I would rather skip an unreadable value than misread it. Null sub items in the list are skipped too, and so is any sub item where neither field parses.

The public sum returns a String, which matches the getters around it. Inside, the class keeps a private method that returns the BigDecimal, so the comparison does not have to parse its own output again. With a null or empty list the sum is BigDecimal.ZERO, which prints as "0". Returning "0" instead of null means a caller can show it directly. It is also the honest total of no lines.

For the consistency check I compare with compareTo and not equals. BigDecimal.equals counts scale, so "150.00" and "150" would differ. Stored totals from the server and the summed lines may well carry different numbers of decimals. compareTo treats them as equal, which is what a user means by "the bill adds up". When the final amount itself is null or does not parse, the check answers false. An unreadable total cannot be said to match anything.

The third piece sets the final amount from the sub items. It writes the plain string of the sum into amount. That is the same field setFinalAmount and setAmount already write, so getAmount, getFinalAmount and anything the adapters show pick it up with no other change. I keep it as an explicit call and not an automatic update inside setSubItems or setItems. ManageExpenses calls setFinalAmount with the server's f_amount and then setItems, and silently overwriting the server's figure would change what every caller sees today.

Some examples make the behaviour concrete. Take a bill whose f_amount is "150.5" and whose items carry amounts "100" and "50.50". Today nothing in the item can relate these. With the new methods the sub item total is "150.50", the match check gives true because compareTo ignores the trailing zero, and resetting the final amount stores "150.50". Now take a list of two editor rows with prices "20" and "abc" and no amounts. The total is "20", because the second row has no readable value and is skipped.

Only one level of sub items is summed. Sub items read by ManageExpenses have no lists of their own, and the editor rows never get one, so going deeper would only add rules about whether a nested item's own amount or its children count. I say in the comment that entries with no readable value are skipped, so nobody is surprised when "abc" adds nothing.

Serialization is untouched. The new code adds methods and a static helper but no fields, so the form of an item placed in an Intent extra does not change. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values. I also update the class comment and the note above the ManageExpenses names, so they say that the final amount can now be checked against or rebuilt from the sub items.

A test should pin down several cases. It should check the amount-then-price fallback with an editor-style row, the "0" result for a null and for an empty list, the skipping of null entries and unparseable strings, and a trimmed value such as " 12.5 ". It should check that "150.00" matches a sum of "150", that a null final amount never matches, and that after resetting from the sub items both getAmount and getFinalAmount return the summed string.

@@ -1,11 +1,13 @@
 package com.fenbevex.gocoaching.expense.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serves two shapes. List entries use id, date, amount and description; DynamicExpenseAdapter rows
- * use product and price. Serializable so the item can be put into an Intent extra.
+ * use product and price. Serializable so the item can be put into an Intent extra. The final
+ * amount of a list entry can be checked against, or rebuilt from, the total of its sub items.
  */
 public class ExpenseItem implements Serializable {
     private String id;
@@ -48,6 +50,17 @@
     public List<ExpenseItem> getSubItems() {
         return subItems;
     }
+
+    /**
+     * Sums the sub items. Each sub item counts with its amount, or with its price when the amount
+     * is missing or not a number, so rows built from product and price count too. Null entries and
+     * entries with neither value readable as a number are skipped. Only one level is summed.
+     * Returns "0" when there are no sub items.
+     */
+    public String getSubItemsTotal() {
+        return sumSubItems().toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -76,6 +89,26 @@
         this.subItems = subItems;
     }
 
+    private BigDecimal sumSubItems() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subItems == null) {
+            return total;
+        }
+        for (ExpenseItem item : subItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(item.amount);
+            if (value == null) {
+                value = parseAmount(item.price);
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     /**
      * Row constructor: id, date, amount, description and subItems stay null.
      */
@@ -91,7 +124,8 @@
     /*
      * The names view_expense.php's fields are set and read under (ManageExpenses). They share the
      * fields that ExpenseAdapter, AddExpenses and ExcelExporter use: title is the description,
-     * f_amount the amount and items the sub items. An item's own id is kept on its own.
+     * f_amount the amount and items the sub items. An item's own id is kept on its own. f_amount
+     * is kept as given; it can be compared with, or replaced by, the total of the items.
      */
     public String getTitle() {
         return description;
@@ -109,6 +143,22 @@
         this.amount = finalAmount;
     }
 
+    /**
+     * Tells whether the final amount equals the total of the sub items, ignoring trailing zeros
+     * ("150.00" matches "150"). False when the final amount is missing or not a number.
+     */
+    public boolean isFinalAmountMatchingSubItems() {
+        BigDecimal finalAmount = parseAmount(amount);
+        return finalAmount != null && finalAmount.compareTo(sumSubItems()) == 0;
+    }
+
+    /**
+     * Replaces the final amount with the total of the sub items, as given by getSubItemsTotal().
+     */
+    public void setFinalAmountFromSubItems() {
+        this.amount = getSubItemsTotal();
+    }
+
     public List<ExpenseItem> getItems() {
         return subItems;
     }
@@ -120,4 +170,19 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
